When the IP check fails at every endpoint, the callback hears only about the last one tried. Whatever went wrong earlier is overwritten, so a run of timeouts followed by one unusable reply is reported as an unusable reply, which points at the wrong cause. The error text should account for every endpoint that failed, in the order tried, with endpoints that failed for the same reason listed together. The log line should carry the same text. If only one endpoint is configured, or none, the wording should stay as it is now.

Task 18 walks the list of IP-check endpoints and keeps one string, the element of lastError. Each kind of failure writes to it: a null result, an IOException and any other Exception. Since all three assign to the same place, each write destroys the one before. By the time the loop ends, the only thing left is whatever the final endpoint did.

That is a poor summary of a failure that by definition involves every endpoint. The comment above the loop even spells out the effect: with a first endpoint that throws an IOException saying "timeout" and a second that returns null, the result is "Invalid response from" plus the second URL. Someone reading that goes looking at one service's reply format, while the timeout that came first is gone from both the callback and the log.

The cause is purely the choice of storage. All the information is at hand in the loop: the url, and either a null result or an exception with a message. Nothing about the requests themselves has to change. I need to keep one entry per failure instead of one string, and turn the entries into text once the loop has run out of endpoints.

I want the callback contract left alone. Success is reported as (ip, null), and task 20 mirrors that with (null, error), so there is room for exactly one string. A list of failures passed to the callback would be richer, but it would mean a different interface that is declared elsewhere and whose implementers would all have to follow. One well-formed string gives the reader what is missing without that cost.

I also keep the way task 20 receives its input. It takes a Ref.ObjectRef and reads the element, so task 18 can go on handing it a holder with a String inside. Passing the collected entries and formatting them in task 20 would work too, but it would change what that id accepts, and any other code that queues id 20 would break. Building the text in task 18 also means the log and the callback share one value.

The cheapest alternative is appending each message to lastError with a separator. I don't like it, because the messages are uneven. The null case names its URL, whereas an exception's message may be just "timeout", and three of those joined together say very little. It would also repeat the same words for each endpoint. Keeping the endpoint and the reason apart lets me group equal reasons and name the endpoints beside them.

So I plan a small private class, IpCheckFailures, in the same file, with one method for the null case, one for exceptions, and describe to produce the text. Each entry holds the endpoint, a reason that does not add the endpoint itself, and the wording to use if it turns out to be the only failure. That last field exists because the null case must still read "Invalid response from" plus the URL when it stands alone, while in a grouped text plain "Invalid response" is the better reason.

Take the two-endpoint case from the existing comment. The present lines store "timeout", then overwrite it, and report "Invalid response from" followed by the second URL. With the new lines both entries survive, and the text becomes "All IP check endpoints failed: timeout (first URL); Invalid response (second URL)", with the real URLs in the brackets. The opening words are the ones the code already uses as its default, so the message starts with a plain statement of what happened.

For three endpoints, suppose the first two throw an IOException saying "timeout" and the third throws one with no message. Today the result is just "Network error", the fallback for the third. The new text is "All IP check endpoints failed: timeout (first URL, second URL); Network error (third URL)". Grouping keeps it readable, and groupBy keeps reasons in the order they first appear, so the text still follows the order of the attempts.

Two cases keep their present wording. If the endpoint list is empty, nothing is collected and describe returns "All IP check endpoints failed", which is what the initial value of lastError gives now. If the list holds one endpoint and it fails, describe returns that entry's own text: the exception message, the matching fallback, or "Invalid response from" plus the URL. With a single failure nothing was being hidden, so there is no reason to dress it up.

With several endpoints the text changes even when all of them fail alike. Three timeouts read "timeout" today and will read as the general statement plus "timeout" and the three URLs. I considered leaving that case bare, but then a lone "timeout" would not say whether one endpoint or all of them timed out, and that is precisely the ambiguity I want gone. Any code that compares the error text against a fixed string would notice, and so would a narrow label, so whatever displays it still has to be checked.

Some details of the loop must survive. The IOException branch stays ahead of the general one, so a network failure without a message still gets "Network error" and anything else without one gets "Unexpected error". A successful endpoint still posts task 19 and returns at once, so failures gathered before it are simply dropped, as they are now. The collector is local to one run of task 18 and touched only by the thread running it, so it needs no locking.

Grouping depends on equal text, which has a limit I accept. Messages for name lookup failures usually include the host, so those will tend to appear as separate reasons instead of merging. The result is longer but still correct, and stripping hosts out of platform messages would be guesswork. I also set no length limit on the text; the endpoint list is probably short, and cutting it would bring back the loss this work is meant to remove.

Tests should pin the wording down: an empty list, a single null result, a single exception with and without a message, a mix of reasons, and repeated reasons separated by a different one, which must come out grouped under the first occurrence. One more should check that an early failure followed by a success still yields only the address. The comments at the top of the file, above the loop and beside task 20 all speak of the last error, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs small deferred tasks chosen by an integer id. Each branch casts the two untyped args to the
  * types it expects. Ids 18 to 20 form a chain: 18 tries IP-check endpoints in order, then posts 19
- * with the first address found, or 20 with the last error, to the helper's handler. The callback
+ * with the first address found, or 20 with one text that covers the failure of every endpoint, to
+ * the helper's handler. The callback
  * therefore runs on that handler's thread. The other branches pass speed-test and server-fetch
  * results to callbacks, fill in speed-test server TextViews, or start an activity and end the
  * current one.
@@ -25,6 +26,52 @@
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Response
+
+// Gathers what went wrong at each IP-check endpoint during task 18 and words it as the one error
+// text that task 20 reports. Each run of task 18 uses its own instance, on its own thread.
+private class IpCheckFailures {
+
+    // reason says what went wrong without adding the endpoint, so that endpoints which failed
+    // alike can be listed together. aloneText is the wording used when this is the only failure.
+    private class Failure(
+        val endpoint:  String,
+        val reason:    String,
+        val aloneText: String,
+    )
+
+    // Kept in the order in which the endpoints were tried.
+    private val failures = mutableListOf<Failure>()
+
+    // For an endpoint whose fetch ended without an exception but gave no address.
+    fun addInvalidResponse(endpoint: String) {
+        failures.add(Failure(endpoint, "Invalid response", "Invalid response from $endpoint"))
+    }
+
+    // For an endpoint whose fetch threw; reason is the exception's message or its fallback.
+    fun addError(endpoint: String, reason: String) {
+        failures.add(Failure(endpoint, reason, reason))
+    }
+
+    // With no failure at all, which happens only for an empty endpoint list, the general text is
+    // returned. A single failure is reported in its own words. Several failures are grouped by
+    // reason, for example "All IP check endpoints failed: timeout (a, b); Invalid response (c)".
+    fun describe(): String {
+        val summary = "All IP check endpoints failed"
+        if (failures.isEmpty()) {
+            return summary
+        }
+        if (failures.size == 1) {
+            return failures[0].aloneText
+        }
+        // groupBy keeps the reasons in the order in which they first came up.
+        val byReason = failures.groupBy { it.reason }
+        val details = byReason.entries.joinToString("; ") { (reason, group) ->
+            val endpoints = group.joinToString(", ") { it.endpoint }
+            "$reason ($endpoints)"
+        }
+        return "$summary: $details"
+    }
+}
 
 // Runs one of several small deferred tasks; taskId picks the task, the two args carry its inputs.
 class TaskDispatcher(
@@ -60,16 +107,13 @@
                 val handler  = helper.handler
                 val cb       = secondArg as IpCheckerHelper.IpCheckCallback
                 val pattern = IpCheckerHelper.ipExactPattern
-                // The error sits in a Ref.ObjectRef so that the same holder object can be handed
-                // to task 20, which reads its element. The default message is kept only if the
-                // endpoint list is empty.
-                val lastError = Ref.ObjectRef<String>()
-                lastError.element = "All IP check endpoints failed"
+                val failures = IpCheckFailures()
                 val listOfEndpoints = IpCheckerHelper.ipServiceUrls
 
-                // Each failure overwrites lastError, so only the last failure is reported. For
+                // Each failure is kept, so the final error accounts for every endpoint. For
                 // example, if the first URL throws IOException "timeout" and the second returns
-                // null, the result is "Invalid response from" plus the second URL.
+                // null, the result names "timeout" with the first URL and "Invalid response" with
+                // the second. Failures gathered before a success are dropped.
                 for (url in listOfEndpoints) {
                     try {
                         val ip = helper.fetchIpFrom(url)
@@ -79,21 +123,25 @@
                             handler.post(TaskDispatcher(19, cb, ip))
                             return
                         } else {
-                            lastError.element = "Invalid response from $url"
+                            failures.addInvalidResponse("$url")
                         }
                     } catch (e: IOException) {
                         // IOException is caught before the general Exception, so network failures
                         // with no message get the "Network error" fallback instead of "Unexpected
                         // error".
-                        lastError.element = e.message ?: "Network error"
+                        failures.addError("$url", e.message ?: "Network error")
                     } catch (e: Exception) {
-                        lastError.element = e.message ?: "Unexpected error"
+                        failures.addError("$url", e.message ?: "Unexpected error")
                     }
                 }
-                Log.e("VpnDiagnostics", "IpCheckerHelper: All endpoints failed, lastError=${lastError.element}")
+                val errorText = failures.describe()
+                Log.e("VpnDiagnostics", "IpCheckerHelper: All endpoints failed, error=$errorText")
+                // Task 20 takes its text in a Ref.ObjectRef and reads the element.
+                val errorHolder = Ref.ObjectRef<String>()
+                errorHolder.element = errorText
                 // The callback is posted rather than called, so it runs on the handler's thread
                 // and not on the thread that ran the network calls.
-                handler.post(TaskDispatcher(20, cb, lastError))
+                handler.post(TaskDispatcher(20, cb, errorHolder))
             }
 
             19 -> {
@@ -103,7 +151,8 @@
                 // Success is reported as (ip, null). Task 20 mirrors this with (null, error).
                 callback.onResult(ip, null)
             }
-            // IpCheckerHelper: all endpoints failed, report the last error
+            // IpCheckerHelper: all endpoints failed, report the text that task 18 put together from
+            // their failures
             20 -> {
                 val callback   = firstArg  as IpCheckerHelper.IpCheckCallback
                 val error = secondArg as kotlin.jvm.internal.Ref.ObjectRef<*>
